The account job tests repeat the same steps in full wherever they occur. Reading a label's text, answering the image picker, checking a settings web page and confirming a service number that must then be dialled are each spelled out again, and the about page is checked apart from the agreement and privacy pages, though the checks are the same. This hides what each test is about, and one copy can drift from another. Each of these steps should be stated once, with every present check, expected text and address kept and no test renamed or dropped.

The tests here describe user jobs, but much of their bulk is mechanics. To read one label, a test casts the result of `findViewById` to `TextView`, calls `getText` and then `toString`. That chain stands around the masked phone number, the cache size before and after clearing, two page titles and the account-closing warning. In each case the interesting part is the id and the expected text, and both are buried in the middle of the line.

The picker is the second repetition. The avatar test and the feedback test both call `choose(1)`, take the next activity started for a result from the screen's shadow, and hand the result back with `ImagePicker.RESULT_CODE_ITEMS`. The only real differences are the screen and the photos. One calls its local `picker` and the other `album`, so a reader has to compare the lines to learn that they do the same thing.

The settings test has the most visible split. The about page gets its own tap, its own `WebViewActivity` local and two assertions, and then a loop does exactly that again for the agreement and the privacy policy. The reason is in the addresses: the about page is expected on a different host from the other two, and the loop builds its addresses from a fixed prefix plus a path. The procedure itself does not differ at all.

Last come the two service-line checks. Each confirms a dialog whose content is a phone number and then expects the dial intent to carry that number with `tel:` in front. The number is written twice each time. If someone changes one literal and forgets the other, the test fails for a reason that has nothing to do with the app, and nothing in the lines says that the two are meant to be the same number.

I want four small private helpers next to `choose`, since that is where the tools for driving dialogs already sit. `shownText` returns what a `TextView` on a screen shows. `pickFromAlbum` answers the picker. `expectPage` covers one settings entry that leads to a web page. `confirmDials` covers the dialog and the dialler together. Each takes only the things that vary between its callers, and the last two keep their assertions inside, so no caller of those can forget one.

For the web pages I could stretch the existing loop by putting full addresses into the array and adding a third pair. That removes the duplicate block too, but it leaves `page[0]` and `page[1]`, which need a comment to be understood. Three calls with a label and an address read without one. They also give each page its own line in a stack trace, whereas a failure in the loop points at the same line for both of its pages and only the compared values tell them apart.

Take the user agreement as an example. Today the loop taps `用户协议`, compares the title with `page[0]`, which is `用户协议`, and compares the loaded address with the prefix followed by `agreement`. With `expectPage` the label is still used for both the tap and the title, and the address arrives whole, ending in `/site/agreement`. The strings compared are equal to the present ones. For the about page, the label and the address are exactly the literals used now, on their own host.

For the dialler, take `0000-12345678` in the account-closing test. At present `confirm` receives that string and the next line expects `tel:0000-12345678`. `confirmDials` passes the same string to `confirm` and expects `"tel:" + number`, which gives the same text. The other number, `0000-00000000`, works out the same way. Both checks survive: the content must equal the number, and the dial intent must carry it. The two tests keep different numbers, so a mix-up between the two service lines is still caught.

`pickFromAlbum` takes the finished result as an `Intent` and leaves the calls to `picked` and `photo` in the tests. That keeps the photo names, `me` in one test and `pile` and `screen` in the other, where the reader needs them, and it spares the helper from knowing what `photo` returns. I put `choose(1)` inside, because both callers use that position and the name of the helper then says what the 1 means.

This does shift one thing in the order of work. Now `picked` runs after the list entry is chosen and the started activity is fetched. As an argument, it runs before both. It most likely only builds a file and an intent, so the order should not matter to the screen, but that is an inference and worth confirming when the two tests run. The order the screen itself experiences, first the choice and then the result, is unchanged.

The parameter type for `shownText` and `pickFromAlbum` has to fit several different screens. `Activity` is the natural one, because `findViewById` and the activity shadow are all they need, and it calls for one new import. `expectPage` can take `MeSet` directly, since only the settings screen uses it. `ShadowActivity` and its `IntentForResult` type are still needed, now inside the helper instead of in two tests.

Whether a helper is static follows from what it calls. `shownText` and `pickFromAlbum` use only static methods and their arguments, so they can be static. `expectPage` and `confirmDials` go through `tap`, `next` and `awaitAction`, which are probably inherited from the base test class and may be instance methods that throw. I therefore make those two instance methods and let them declare `throws Exception`, which is right in either case and costs nothing, as the tests that call them already declare it.

Some neighbouring lines look similar and should stay as they are. The feedback test casts `R.id.edit` to `TextView` as well, but it sets the text instead of reading it, so `shownText` does not apply. The comments need a little care: the one explaining the items result code belongs with the helper, the one about the uploads path stays with the avatar assertion it explains, and the one about the pairs of label and path has to go, since there are no pairs any more.

Because these are tests, their own assertions are what must be preserved. The masked phone, `4KB` and `0KB`, three titles with three addresses, the start of the warning, and both numbers with their dial intents all have to be compared after this as they are now. A useful trial is to spoil one expected value at a time, such as the privacy address or a service number, and see that the matching test fails. The test names stay, so any selection by name keeps working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,20 +92,53 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Returns the text that the TextView with the given id shows on the screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the album in the latest list dialog and answers the picker that the screen then
+     * starts. The reply carries ImagePicker's items result code and the given items.
+     */
+    private static void pickFromAlbum(Activity screen, Intent items) {
+        choose(1);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, items);
+    }
+
+    /**
+     * Taps a settings entry that leads to a web page. The page's title must match the entry's
+     * label, and its WebView must have loaded the given URL last.
+     */
+    private void expectPage(MeSet settings, String label, String url) throws Exception {
+        tap(settings, label);
+        WebViewActivity page = next(WebViewActivity.class);
+        assertEquals(label, shownText(page, R.id.page_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Confirms the latest dialog, whose content must be the number alone, and checks that the
+     * dialler is started with that same number.
+     */
+    private void confirmDials(String number) throws Exception {
+        confirm(number);
+        assertEquals("tel:" + number, awaitAction(Intent.ACTION_DIAL).getDataString());
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndTheNewAvatarShows() throws Exception {
         logIn("13800000104");
         tap(openMine(), "个人资料");
         UserEdit edit = next(UserEdit.class);
         // The profile shows the phone masked, keeping its first three and last four digits.
-        assertEquals("138 **** 0104", ((TextView) edit.findViewById(R.id.phone)).getText().toString());
+        assertEquals("138 **** 0104", shownText(edit, R.id.phone));
 
         tap(edit, "修改头像");
-        choose(1);
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // The reply carries ImagePicker's items result code and the picked photo. After the
-        // upload, the session's avatar lies under the server's uploads path.
-        shadowOf(edit).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, picked(photo("me")));
+        pickFromAlbum(edit, picked(photo("me")));
+        // After the upload, the session's avatar lies under the server's uploads path.
         expectToast("头像修改成功");
         assertTrue(UserSession.getInstance().getAvatar().startsWith(server.baseUrl() + "/uploads/"));
         assertNotNull(((ImageView) edit.findViewById(R.id.userimg)).getDrawable());
@@ -120,25 +154,17 @@
         MeSet settings = openSettings();
         // 4096 bytes in the cache directory read as 4KB; clearing the cache deletes the file and
         // the screen then shows 0KB.
-        assertEquals("4KB", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
-
-        tap(settings, "关于我们");
-        WebViewActivity about = next(WebViewActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.page_title)).getText().toString());
-        assertEquals("http://app.example/driverApi/site/about", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Each pair holds a settings label and the path that ends its page's URL; the page title
-        // must match the label.
-        for (String[] page : new String[][]{{"用户协议", "agreement"}, {"隐私政策", "privacy"}}) {
-            tap(settings, page[0]);
-            WebViewActivity web = next(WebViewActivity.class);
-            assertEquals(page[0], ((TextView) web.findViewById(R.id.page_title)).getText().toString());
-            assertEquals("http://web.example/driverApi/site/" + page[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
+        assertEquals("4KB", shownText(settings, R.id.cache));
+
+        // The about page is on a different host from the agreement and privacy pages.
+        expectPage(settings, "关于我们", "http://app.example/driverApi/site/about");
+        expectPage(settings, "用户协议", "http://web.example/driverApi/site/agreement");
+        expectPage(settings, "隐私政策", "http://web.example/driverApi/site/privacy");
 
         tap(settings, "清除缓存");
         confirm("清除应用中缓存的文件或图片");
         assertFalse(cached.exists());
-        assertEquals("0KB", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+        assertEquals("0KB", shownText(settings, R.id.cache));
     }
 
     @Test
@@ -175,11 +201,10 @@
         tap(openSettings(), "注销账户");
         CloseAccountActivity close = next(CloseAccountActivity.class);
         // The warning must begin with the masked phone number.
-        assertTrue(((TextView) close.findViewById(R.id.tip_info)).getText().toString().startsWith("手机号138 **** 0108账号注销后，将无法再次登录"));
+        assertTrue(shownText(close, R.id.tip_info).startsWith("手机号138 **** 0108账号注销后，将无法再次登录"));
 
         tap(close, "联系客服");
-        confirm("0000-12345678");
-        assertEquals("tel:0000-12345678", awaitAction(Intent.ACTION_DIAL).getDataString());
+        confirmDials("0000-12345678");
     }
 
     @Test
@@ -191,9 +216,7 @@
         expectToast("输入文字或者选择图片");
 
         ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        choose(1);
-        ShadowActivity.IntentForResult album = shadowOf(feedback).getNextStartedActivityForResult();
-        shadowOf(feedback).receiveResult(album.intent, ImagePicker.RESULT_CODE_ITEMS, picked(photo("pile"), photo("screen")));
+        pickFromAlbum(feedback, picked(photo("pile"), photo("screen")));
         ((TextView) feedback.findViewById(R.id.edit)).setText("充电桩屏幕不亮");
         // The count is taken before submitting so the check below needs exactly one new entry.
         int before = server.feedback().size();
@@ -246,7 +269,6 @@
         MainActivity main = openMine();
         tap(main, "联系客服");
         // The dialog shows the service number, and confirming it dials that number.
-        confirm("0000-00000000");
-        assertEquals("tel:0000-00000000", awaitAction(Intent.ACTION_DIAL).getDataString());
+        confirmDials("0000-00000000");
     }
 }
